Paging in the unqualified model list goes wrong when requests overlap or a refresh fails. If a refresh fails while rows stay on screen, scrolling on appends pages already shown. A late reply for an older page or an earlier search can also land in the new list.

Further pages should always continue the rows on screen, under the filter those rows were loaded with. A refresh or new search should cancel any request still running. Reaching the end during a refresh should show the footer's retry state instead of loading. Users must be able to trust this list.

The paging position lives in pageIndex, and the present code changes it before the server has answered. loadData sets it to 1 as its first statement, and loadMoreData raises it as its first statement and lowers it in every failing branch. The field therefore describes what was last asked for, although its own comment calls it the number of the last page loaded. These two meanings agree only while requests run one at a time and every refresh succeeds.

A failed refresh is the simplest way to break that. The comment in loadData's onNext says that BUSINESS_FAILD toasts the error body and keeps the old rows. By then pageIndex is already 1, whatever those rows cover. Suppose the user has scrolled through three pages of 10 with a Count of 45, and a pull-to-refresh comes back as BUSINESS_FAILD. The 30 rows stay, but the next load-more asks for page 2. The total works out at 5 pages, 5 >= 2 holds, and rows 11 to 20 are appended a second time.

With the new lines, pageIndex is still 3 after that failure, because only the SUCCESS branch of loadData sets it to 1. The next load-more computes nextPage as 4, finds 5 >= 4, records 4 and appends rows 31 to 40. The user sees the list carry on from where it stopped, as if the failed refresh had not touched it. The same holds when the refresh ends in onError while rows are present, since that path does not touch pageIndex either.

Overlap is the second cause. Neither method keeps the Disposable it receives in onSubscribe, so nothing can stop an older request. Take the same list with page 4 on its way, so pageIndex is 4, when the user pulls to refresh. loadData puts pageIndex back to 1 and its reply replaces the rows. If page 4 arrives afterwards, 5 >= 1 holds and rows 31 to 40 land directly behind rows 1 to 10.

The failing variant of that overlap is odder. If page 4 fails after the refresh has reset the counter, the branch runs pageIndex-- on 1 and leaves 0. The next load-more raises it to 1, asks for the first page and appends it under itself. No rollback written in the load-more branches can be right here, because the number they lower is no longer the one they raised.

Two first-page requests can overlap as well. The result listener stores a new Bundle and calls loadData while an earlier refresh may still be running. Both replies call setNewData, so whichever arrives last wins, and that can be the reply for the old filter. The title would then also show the old Count. The first reply to finish switches the spinner off too, although the search the user is waiting for is still running.

I want the state to change only when rows change. pageIndex becomes a record of what is in the adapter, written in the SUCCESS branch of loadData and in the branch of loadMoreData that appends. loadMoreData works with a local nextPage, and the decrements disappear because there is nothing to undo. A retry after a failed page asks for the same page again, simply because pageIndex has not moved.

Keeping the page number forces me to treat the filter the same way. If a new search fails and the old rows stay, asking for page 4 under the new Bundle would mix two result sets and skip the new filter's first three pages. So I remember in loadedCondition the filter that produced the rows, and load-more uses that one. searchCondition keeps its role for refreshes, so pulling down after a failed search retries the new filter.

Both methods currently fill SearchUnqualifiedParams with the same block, and they would now differ only in the page and the filter. A single buildRequestBody taking those two values replaces both copies. The fields sent to the server keep their values: empty strings and "false" when there is no Bundle, and whatever getString returns when there is one, including null for a missing key. The method name inside the body, "SearchUnqualifiedApp", also stays as it is.

For overlap I considered a request counter that ignores late replies. Disposing is smaller and fits what is already here, because bindUntilEvent(DESTROY_VIEW) ends the same subscriptions from outside. observeOn delivers on the main thread, and loadData also runs there, so no callback follows once the old Disposable is disposed. A disposed refresh does not reach its onComplete either, which means the spinner stays on for the newer one.

Cancelling a load-more has a side effect on the adapter, which still believes a page is loading. A successful refresh probably resets that through setNewData, but a failed one does not call it, and the footer would then be stuck. I call loadMoreFail at the moment of cancelling, so the user can tap to retry. loadMoreComplete looks more natural, but it would probably make the adapter fire the load-more listener again straight away, in the middle of the refresh.

The opposite order needs handling too: the user can probably scroll the old rows to the end while a refresh runs. A page fetched then would either be thrown away or be appended to the wrong list. loadMoreData therefore returns early while refreshRequest is set, again through loadMoreFail. This is the one new thing a user may notice, a retry footer during a refresh, and it goes away once the refresh brings in new rows.

Clearing the two references needs some care. I do it at the start of onNext and in onError, and not in onComplete. A page appended in onNext could trigger the next load-more before the finished request delivers its onComplete, and clearing there would then drop the reference to the newer request. If the view is destroyed midway, a stale reference can remain, but the next loadData disposes it harmlessly and replaces it.

Tests should drive the fragment with a controllable AppApis. They should pin that a BUSINESS_FAILD refresh after page 3 is followed by a request for page 4 under the old filter, and that a refresh during page 4 never appends that page. They should also check that of two searches only the later one fills the list, and that a failed extra page is asked for again with the same number. The fragment is injected by type through FragmentComponent, and its class name and the injected appApis field stay the same, so that side should need nothing.

@@ -3,10 +3,10 @@
  * SearchUnqualifiedApp, and opens a detail screen when a row is tapped. loadData starts again at
  * page one and replaces the adapter contents, while loadMoreData moves pageIndex forward and
  * appends. Both build the same request from fixed paging and sort values plus either defaults or
- * the filter Bundle held in searchCondition. That Bundle arrives through a fragment-result
- * listener and stays in effect for later refreshes and pages. A failed first page swaps in an
- * error layout that reloads when clicked, and a failed extra page rolls pageIndex back so the same
- * page is requested again.
+ * a filter Bundle. That Bundle arrives through a fragment-result listener and stays in effect for
+ * later refreshes, while further pages use the filter the rows on screen were loaded with. A failed
+ * first page swaps in an error layout that reloads when clicked. pageIndex moves only when a page
+ * has arrived, so a failed page is requested again, and a refresh cancels any older request.
  */
 package com.lanmeria.erp.ui.disqualification
 
@@ -63,10 +63,18 @@
      */
     private val maxPageSize = "10"
     /**
-     * 1-based number of the last page loaded; loadData resets it to 1, and loadMoreData raises it
-     * before asking and lowers it again on any failure or past-the-end reply.
+     * 1-based number of the last page in the adapter; it changes only when a reply delivers rows,
+     * so a failed or cancelled request leaves it as it was.
      */
     private var pageIndex = 1
+    /**
+     * First-page request still waiting for its reply, or null; a newer refresh disposes it.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Load-more request still waiting for its reply, or null; any refresh disposes it.
+     */
+    private var loadMoreRequest: Disposable? = null
     /**
      * Fixed sort values sent unchanged with every request.
      */
@@ -131,8 +139,9 @@
             this
         ) { key: String, bundle: Bundle ->
             searchCondition = bundle
-            // The received Bundle replaces searchCondition and keeps filtering later refreshes and
-            // pages; the spinner is turned on here because onComplete or onError turns it off.
+            // The received Bundle replaces searchCondition and keeps filtering later refreshes;
+            // further pages follow it once its first page has arrived. The spinner is turned on
+            // here because onComplete or onError turns it off.
             mBinding.refresh.isRefreshing = true
             loadData()
         }
@@ -154,19 +163,23 @@
      */
     private var searchCondition: Bundle? = null
     /**
-     * On success this replaces the adapter data, writes the total Count into the activity title
-     * and shows the empty layout when no rows came back.
-     */
-    private fun loadData() {
-        pageIndex = 1
+     * Filter the rows on screen were loaded with; it differs from searchCondition while a new
+     * search is running or after one has failed.
+     */
+    private var loadedCondition: Bundle? = null
+
+    /**
+     * Builds the request for one page under the given filter; null sends the fixed defaults.
+     */
+    private fun buildRequestBody(page: Int, condition: Bundle?): ApiBody {
         val requestBean = SearchUnqualifiedParams()
-        requestBean.pageIndex = pageIndex.toString()
+        requestBean.pageIndex = page.toString()
         requestBean.pageSize = maxPageSize
         requestBean.sort = sort
         requestBean.sortBy = sortBy
         // When a Bundle is present, any key it lacks comes back from getString as null and is sent
         // that way, unlike the empty-string and "false" defaults below.
-        if (null == searchCondition) {
+        if (null == condition) {
             requestBean.keyword = ""
             requestBean.commitStartTime = ""
             requestBean.commitEndTime = ""
@@ -174,28 +187,50 @@
             requestBean.areaID = ""
             requestBean.hasNewModel = "false"
         } else {
-            requestBean.keyword = searchCondition!!.getString(KEY_KEYWORD)
-            requestBean.commitStartTime = searchCondition!!.getString(KEY_COMMIT_START_TIME)
-            requestBean.commitEndTime = searchCondition!!.getString(KEY_COMMIT_END_TIME)
-            requestBean.commitStatus = searchCondition!!.getString(KEY_COMMIT_STATUS)
-            requestBean.areaID = searchCondition!!.getString(KEY_AREA_ID)
-            requestBean.hasNewModel = searchCondition!!.getString(KEY_HAS_NEW_MODEL)
+            requestBean.keyword = condition.getString(KEY_KEYWORD)
+            requestBean.commitStartTime = condition.getString(KEY_COMMIT_START_TIME)
+            requestBean.commitEndTime = condition.getString(KEY_COMMIT_END_TIME)
+            requestBean.commitStatus = condition.getString(KEY_COMMIT_STATUS)
+            requestBean.areaID = condition.getString(KEY_AREA_ID)
+            requestBean.hasNewModel = condition.getString(KEY_HAS_NEW_MODEL)
         }
-        val requestBody: ApiBody = ApiBody.newInstanceWithRequstBean(
+        return ApiBody.newInstanceWithRequstBean(
             "SearchUnqualifiedApp", requestBean
         )
+    }
+
+    /**
+     * Cancels any older request first. On success this replaces the adapter data, writes the total
+     * Count into the activity title and shows the empty layout when no rows came back.
+     */
+    private fun loadData() {
+        refreshRequest?.dispose()
+        if (loadMoreRequest != null) {
+            loadMoreRequest!!.dispose()
+            loadMoreRequest = null
+            // Takes the footer out of its loading state, so that the user can still retry the page
+            // if this refresh fails and the old rows stay.
+            mAdapter!!.loadMoreFail()
+        }
+        val condition = searchCondition
         // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, so
         // callbacks stop touching a released binding.
-        appApis.SearchUnqualifiedApp(requestBody)
+        appApis.SearchUnqualifiedApp(buildRequestBody(1, condition))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : Observer<Response<SearchUnqualifiedBO?>> {
-                public override fun onSubscribe(d: Disposable) {}
+                public override fun onSubscribe(d: Disposable) {
+                    refreshRequest = d
+                }
+
                 public override fun onNext(response: Response<SearchUnqualifiedBO?>) {
+                    refreshRequest = null
                     // Only ResultCode.SUCCESS fills the list; BUSINESS_FAILD toasts the error body
                     // and keeps the old rows, and any other code shows the error layout.
                     if (response.code() == ResultCode.SUCCESS) {
+                        pageIndex = 1
+                        loadedCondition = condition
                         // For example a Count of 23 gives the title "模型不合格处理(23)".
                         getActivity()!!.setTitle("模型不合格处理(" + response.body()!!.Count + ")")
                         if (response.body()!!
@@ -231,6 +266,7 @@
                 // The spinner is cleared here as well, since RxJava never calls onComplete after
                 // onError.
                 public override fun onError(e: Throwable) {
+                    refreshRequest = null
                     if (mBinding.refresh != null && mBinding.refresh.isRefreshing) {
                         mBinding.refresh.isRefreshing = false
                     }
@@ -246,41 +282,30 @@
     }
 
     /**
-     * Raises pageIndex before the request; a reply past the last page or any failure lowers it
-     * again, so it always names the last page actually appended.
+     * Asks for the page after the last one in the adapter, under the filter those rows were loaded
+     * with; pageIndex follows only when the page is appended.
      */
     private fun loadMoreData() {
-        pageIndex++
-        val requestBean = SearchUnqualifiedParams()
-        requestBean.pageIndex = pageIndex.toString()
-        requestBean.pageSize = maxPageSize
-        requestBean.sort = sort
-        requestBean.sortBy = sortBy
-        if (null == searchCondition) {
-            requestBean.keyword = ""
-            requestBean.commitStartTime = ""
-            requestBean.commitEndTime = ""
-            requestBean.commitStatus = "false"
-            requestBean.areaID = ""
-            requestBean.hasNewModel = "false"
-        } else {
-            requestBean.keyword = searchCondition!!.getString(KEY_KEYWORD)
-            requestBean.commitStartTime = searchCondition!!.getString(KEY_COMMIT_START_TIME)
-            requestBean.commitEndTime = searchCondition!!.getString(KEY_COMMIT_END_TIME)
-            requestBean.commitStatus = searchCondition!!.getString(KEY_COMMIT_STATUS)
-            requestBean.areaID = searchCondition!!.getString(KEY_AREA_ID)
-            requestBean.hasNewModel = searchCondition!!.getString(KEY_HAS_NEW_MODEL)
+        // A running refresh is about to replace the rows, so there is nothing to continue yet; the
+        // footer offers a retry in case the refresh fails.
+        if (refreshRequest != null) {
+            mAdapter!!.loadMoreFail()
+            return
         }
-        val requestBody: ApiBody = ApiBody.newInstanceWithRequstBean(
-            "SearchUnqualifiedApp", requestBean
-        )
-        appApis.SearchUnqualifiedApp(requestBody)
+        val nextPage = pageIndex + 1
+        appApis.SearchUnqualifiedApp(buildRequestBody(nextPage, loadedCondition))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : Observer<Response<SearchUnqualifiedBO?>> {
-                public override fun onSubscribe(d: Disposable) {}
+                public override fun onSubscribe(d: Disposable) {
+                    loadMoreRequest = d
+                }
+
                 public override fun onNext(response: Response<SearchUnqualifiedBO?>) {
+                    // Cleared here and not in onComplete, because the next load-more may already
+                    // have started by then.
+                    loadMoreRequest = null
                     if (response.code() == ResultCode.SUCCESS) {
                         // Total pages come from the reply, e.g. Count 23 and PageSize 10 give
                         // ceil(2.3) = 3, so pages 2 and 3 append and asking for page 4 ends
@@ -292,21 +317,19 @@
                                     .PageSize!!
                             ).toInt()
                         //若加载更多没有超过总页数
-                        if (pageTotal >= pageIndex) {
+                        if (pageTotal >= nextPage) {
+                            pageIndex = nextPage
                             mAdapter!!.loadMoreComplete()
                             mAdapter!!.addData(
                                 response.body()!!
                                     .SearchUnqualifiedItems!!
                             )
                         } else {
-                            // Past the last page: undo the increment and let loadMoreEnd stop
-                            // further load-more calls.
-                            pageIndex--
+                            // Past the last page: loadMoreEnd stops further load-more calls.
                             mAdapter!!.loadMoreEnd()
                         }
                     } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                        // Rolling back means the adapter's retry asks for the same page again.
-                        pageIndex--
+                        // pageIndex has not moved, so the adapter's retry asks for the same page.
                         mAdapter!!.loadMoreFail()
                         try {
                             ToastUtils.showShortToast(response.errorBody()!!.string())
@@ -317,14 +340,13 @@
                         // Unrecognised response codes toast a fixed message instead of the error
                         // body.
                         ToastUtils.showShortToast("未知错误")
-                        pageIndex--
                         mAdapter!!.loadMoreFail()
                     }
                 }
 
                 public override fun onError(e: Throwable) {
-                    // Network or parsing errors roll back the page the same way as failed replies.
-                    pageIndex--
+                    // Network or parsing errors leave pageIndex alone, the same as failed replies.
+                    loadMoreRequest = null
                     mAdapter!!.loadMoreFail()
                 }
 
